The adapter that serves discover, FAQ and clipboard rows is harder to follow than its job warrants. Its constructor spells out the same check and store three times, row creation repeats the same context lookup for each kind, and the FAQ answer is assembled deep inside row binding, where much of the code clears styling from a string that never carries any. Please simplify this so that differences between the kinds stand out and the FAQ answer text can be read on its own. Rows, highlighting, taps and accepted constructor arguments must stay exactly as they are.

The adapter picks one of three row kinds from an integer given at construction, and that choice should be the only thing a reader has to track. At the moment the choice shows up in places where it makes no difference, and the one branch with real logic, the FAQ answer, is buried in the middle of row binding. I want the code to branch only where the kinds actually differ, and I want the answer text to have a place of its own.

The constructor is the clearest case. It switches on i with a case for 1, a case for 2 and a default, and each of them calls checkParameterNotNull on the listener, stores it and returns. No value of i takes a different path. The comment above the switch even says so and then explains where the kind really matters. A single check and a single assignment say the same thing, and the field stays final because it is still assigned exactly once on every path.

Row creation has the same trouble in another form. Each case repeats an if and else that reads the context from parent when there is one and falls back to null, then copies context into context2 through a cast to the type it already has. The three copies are identical. What differs per kind is the binding class and the layout resource, and those are the things I want to see when I read the switch. One context computed before the switch serves all three.

The FAQ branch needs more thought. When an entry has an argument, the code resolves the argument resource, substitutes it into the answer with context.getString, and wraps the result with SpannableString.valueOf. It then searches the text for bold spans, for colour spans matching the primary colour, and for clickable spans, and removes whatever it finds. Only after that does it create the clickable span and hand everything to applyToSubstring.

That clean-up can never find anything. Context.getString returns a String, and a String carries no spans; any markup in the resource is already gone by then. SpannableString.valueOf returns its argument unchanged only if that argument is already a SpannableString, and otherwise builds a new one, so here it always produces a fresh object with an empty span list. Nothing touches it between valueOf and the three getSpans calls except the primary colour lookup and the creation of the click handler, neither of which receives the text, and a null check, which adds no span to it.

Take an answer of "Open %1$s to continue" whose argument resolves to "Settings". The present code gets "Open Settings to continue", which is 25 characters, asks for spans over 0 to 25 three times, gets three empty arrays, fills two ArrayLists with nothing and runs five loops with no iterations. Then applyToSubstring is called with the text and "Settings". With the new code the same 25-character text is built and applyToSubstring is called with the same text, the same argument and a HighlightSpanAction made from the same values. Only the empty work in between is gone.

I considered keeping the clean-up and moving it to a helper, in case somebody later reads styled text from resources. I decided against it. That would need a switch from getString to getText along with a different way of substituting the argument, and whoever does it will have to decide which styling should survive. Keeping code for a situation that cannot arise makes a reader believe that answers come in pre-styled, which is wrong today. The null check on the spannable goes for the same reason, since valueOf does not return null.

What remains goes into a private method, buildFaqAnswer, which takes the context and the entry and returns the finished text. The case without an argument comes first and returns early, so the longer path is no longer nested inside an if. Binding then reads as a sequence: set the row click, set the movement method, get the answer, set it on the title. I keep it an instance method because DispatchLambda is built with the adapter itself as its second value, and that has to remain this adapter.

The empty argument deserves care. If the argument resolves to an empty string, the same answer pattern gives "Open  to continue" with two spaces, and the present code skips applyToSubstring because of its length check. I keep that check where it is, so the text is still shown and nothing is highlighted. I also leave the colour lookup and the handler creation ahead of the check, as they are now. Moving them inside would save a little, but I would have to confirm that the lookup has no effect of its own, and it is not worth the question.

I thought about going further and splitting the adapter into three classes, one per kind. That would be the tidier model in the abstract, but the click listeners MultiClickListener and ClickActionListener both cast their target to MultiTypeAdapter, and SearchAllAdapter constructs it with 2 while DiscoverActivity constructs one as well. Splitting would pull all of them in for no visible gain. Keeping the class, its constructor signature and the public fields means those callers compile and behave as before.

Null handling in row creation also has to stay equivalent. With a null parent the present code ends up passing null to LayoutInflater.from, and the conditional expression does exactly the same. I do not want to introduce a fallback context here, since that would change how such a call fails. The three inflate calls keep their layouts and the false for attaching to the root, including the clipboard layout, which comes from a different R class.

A few remarks follow from the code. The comment on the listener field speaks of constructor branches, which will no longer exist, so it should say that the constructor requires the value whatever the kind. The note that 2 means clipboard is still useful and stays with the single store. The imports for Typeface, ClickableSpan, ForegroundColorSpan and StyleSpan serve only the clean-up and go with it, while ArrayList is still needed for the list passed to super.

For tests, the valuable thing is to pin the FAQ text, because that is where logic moves. An entry with an argument should give the substituted sentence with a highlight and a clickable span on the argument; an entry without one should give the plain string and no spans; an entry whose argument is empty should give the text and no spans. These probably need an Android runtime or a simulated one, since SpannableString is a platform class.

Two more checks cover the rest. Constructing the adapter with 0, 1, 2 and some other number should store the listener each time, and a null listener should be rejected for each of them. Creating a holder for each kind should give the matching binding class: TextPairBinding for 0, ToolItemBinding for 1 and the clipboard binding for anything else. If those hold, the simplification has changed how the code reads and nothing that a user or caller sees.

@@ -10,12 +10,8 @@
 package app.review.ui;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,29 +49,17 @@
     // Item kind: 0 = discover items, 1 = FAQ items, anything else = clipboard search items
     public final int kind;
     /**
-     * Every constructor branch requires this to be non-null before storing it.
+     * The constructor requires this to be non-null before storing it, whatever the kind.
      */
     public final ClickListener listener;
 
     public MultiTypeAdapter(ClickListener listener, int i) {
         super(new ArrayList<>());
         this.kind = i;
-        // All three cases run the same null check and store. The kind only matters later in
-        // bindItem and createItemHolder, and there a value of 2 falls into the clipboard branch.
-        switch (i) {
-            case 1:
-                RuntimeUtilsKt.checkParameterNotNull("listener", listener);
-                this.listener = listener;
-                return;
-            case 2:
-                RuntimeUtilsKt.checkParameterNotNull("listener", listener);
-                this.listener = listener;
-                return;
-            default:
-                RuntimeUtilsKt.checkParameterNotNull("listener", listener);
-                this.listener = listener;
-                return;
-        }
+        // The kind only matters later in bindItem and createItemHolder, and there a value of 2
+        // falls into the clipboard branch.
+        RuntimeUtilsKt.checkParameterNotNull("listener", listener);
+        this.listener = listener;
     }
 
     @Override
@@ -126,73 +110,7 @@
                         toolItemBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
                         Context context = toolItemBinding.getRoot().getContext();
                         RuntimeUtilsKt.requireNotNullWithName("getContext(...)", context);
-                        SpannableString spannableString;
-                        // Answers with an argument are format strings. The argument resource is
-                        // resolved first and substituted, and only then highlighted. Answers
-                        // without an argument are shown as plain resolved strings.
-                        if (faqData.getArgument() != null) {
-                            String string = context.getString(faqData.getArgument().intValue());
-                            RuntimeUtilsKt.requireNotNullWithName("getString(...)", string);
-                            // For example, if the answer is "Open %1$s to continue" and the
-                            // argument resolves to "Settings", obj becomes "Open Settings to
-                            // continue".
-                            String obj = context.getString(faqData.getAnswer(), new Object[]{string});
-                            RuntimeUtilsKt.requireNotNullWithName("getString(...)", obj);
-                            spannableString = SpannableString.valueOf(obj);
-                            // The theme's primary color serves two purposes: it decides which
-                            // existing color spans are removed, and it colors the new highlight.
-                            int themeAttrValue = AppUtils.getThemeAttrValue(context, com.syleto.core.R.attr.primaryColor);
-                            // This handler fires when the argument span is tapped; it is built
-                            // with this adapter and the entry.
-                            DispatchLambda onArgumentClick = new DispatchLambda(15, this, faqData);
-                            RuntimeUtilsKt.checkParameterNotNull("<this>", spannableString);
-                            // Drop bold, primary-colored and clickable spans before highlighting the argument
-                            StyleSpan[] styleSpans = spannableString.getSpans(0, spannableString.length(), StyleSpan.class);
-                            ArrayList<StyleSpan> boldSpans = new ArrayList<>();
-                            for (StyleSpan span : styleSpans) {
-                                // Only spans whose style is exactly BOLD are dropped, so a
-                                // BOLD_ITALIC span is kept.
-                                if (span.getStyle() == Typeface.BOLD) {
-                                    boldSpans.add(span);
-                                }
-                            }
-                            for (StyleSpan span : boldSpans) {
-                                spannableString.removeSpan(span);
-                            }
-                            ForegroundColorSpan[] colorSpans = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
-                            ArrayList<ForegroundColorSpan> primaryColorSpans = new ArrayList<>();
-                            for (ForegroundColorSpan span : colorSpans) {
-                                // A color span is removed only when its color equals the primary
-                                // color; spans in any other color stay.
-                                if (span.getForegroundColor() == themeAttrValue) {
-                                    primaryColorSpans.add(span);
-                                }
-                            }
-                            for (ForegroundColorSpan span : primaryColorSpans) {
-                                spannableString.removeSpan(span);
-                            }
-                            ClickableSpan[] clickableSpans = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
-                            // Every clickable span is removed, whatever its target, so the one
-                            // added next is the only clickable span in the text.
-                            for (ClickableSpan span : clickableSpans) {
-                                spannableString.removeSpan(span);
-                            }
-                            // Wraps the argument click handler so it can be attached as a span; 0
-                            // is its first argument.
-                            ActionClickableSpan clickableSpan = new ActionClickableSpan(0, onArgumentClick);
-                            // With an empty argument nothing is highlighted, which avoids matching
-                            // an empty substring; the answer is still shown.
-                            if (string.length() > 0) {
-                                // applyToSubstring is given the text, the argument and a
-                                // HighlightSpanAction that carries the primary color, the text,
-                                // the argument and the clickable span.
-                                EmailValidator.applyToSubstring(spannableString, string, new HighlightSpanAction(themeAttrValue, 1, spannableString, string, clickableSpan));
-                            }
-                        } else {
-                            String obj = context.getString(faqData.getAnswer());
-                            RuntimeUtilsKt.requireNotNullWithName("getString(...)", obj);
-                            spannableString = SpannableString.valueOf(obj);
-                        }
+                        SpannableString spannableString = buildFaqAnswer(context, faqData);
                         // The text is set only after every span edit, so the view receives the
                         // finished spans in one step.
                         toolItemBinding.titleText.setText(spannableString);
@@ -229,44 +147,54 @@
         }
     }
 
+    /**
+     * Resolves the answer of a FAQ entry. Answers with an argument are format strings, and the
+     * substituted argument is highlighted and clickable. Other answers are plain text.
+     */
+    private SpannableString buildFaqAnswer(Context context, FaqData faqData) {
+        if (faqData.getArgument() == null) {
+            String plainAnswer = context.getString(faqData.getAnswer());
+            RuntimeUtilsKt.requireNotNullWithName("getString(...)", plainAnswer);
+            return SpannableString.valueOf(plainAnswer);
+        }
+        String argument = context.getString(faqData.getArgument().intValue());
+        RuntimeUtilsKt.requireNotNullWithName("getString(...)", argument);
+        // For example, "Open %1$s to continue" with the argument "Settings" becomes
+        // "Open Settings to continue".
+        String answer = context.getString(faqData.getAnswer(), new Object[]{argument});
+        RuntimeUtilsKt.requireNotNullWithName("getString(...)", answer);
+        // getString returns unstyled text, so the spannable starts without any spans.
+        SpannableString spannableString = SpannableString.valueOf(answer);
+        int primaryColor = AppUtils.getThemeAttrValue(context, com.syleto.core.R.attr.primaryColor);
+        // This handler fires when the argument span is tapped.
+        DispatchLambda onArgumentClick = new DispatchLambda(15, this, faqData);
+        ActionClickableSpan clickableSpan = new ActionClickableSpan(0, onArgumentClick);
+        // With an empty argument nothing is highlighted; the answer is still shown.
+        if (argument.length() > 0) {
+            EmailValidator.applyToSubstring(spannableString, argument, new HighlightSpanAction(primaryColor, 1, spannableString, argument, clickableSpan));
+        }
+        return spannableString;
+    }
+
     @Override
     public final ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        Context context;
-        Context context2 = null;
+        Context context = parent != null ? parent.getContext() : null;
         // Switches on the same kind as bindItem, so every row gets the binding class bindItem
         // casts to. The viewType argument plays no part here.
         switch (this.kind) {
             case 0:
-                if (parent != null) {
-                    context = parent.getContext();
-                } else {
-                    context = null;
-                }
-                context2 = (Context) context;
                 // attachToRoot is false so the RecyclerView attaches the row, while the parent
                 // still supplies its layout params.
-                TextPairBinding inflate = (TextPairBinding) DataBindingUtil.inflate(LayoutInflater.from(context2), R.layout.item_discover_item_layout, parent, false, null);
+                TextPairBinding inflate = (TextPairBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_discover_item_layout, parent, false, null);
                 RuntimeUtilsKt.requireNotNullWithName("inflate(...)", inflate);
                 return new ItemViewHolder(inflate);
             case 1:
-                if (parent != null) {
-                    context = parent.getContext();
-                } else {
-                    context = null;
-                }
-                context2 = (Context) context;
-                ToolItemBinding inflate2 = (ToolItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context2), R.layout.item_faq_item_layout, parent, false, null);
+                ToolItemBinding inflate2 = (ToolItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_faq_item_layout, parent, false, null);
                 RuntimeUtilsKt.requireNotNullWithName("inflate(...)", inflate2);
                 return new ItemViewHolder(inflate2);
             default:
-                if (parent != null) {
-                    context = parent.getContext();
-                } else {
-                    context = null;
-                }
-                context2 = (Context) context;
                 // This layout comes from a different R class than the other two kinds.
-                ItemClipboardSearchItemLayoutBinding inflate3 = (ItemClipboardSearchItemLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context2), com.syleto.keyboard.R.layout.item_clipboard_search_item_layout, parent, false, null);
+                ItemClipboardSearchItemLayoutBinding inflate3 = (ItemClipboardSearchItemLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), com.syleto.keyboard.R.layout.item_clipboard_search_item_layout, parent, false, null);
                 RuntimeUtilsKt.requireNotNullWithName("inflate(...)", inflate3);
                 return new ItemViewHolder(inflate3);
         }
